The names of the 25 tables are written out twice, once for clearing the database and once for observing writes, and only a comment asks for the two to match. Keep them in one place so they cannot drift apart. Behaviour must stay as it is.

clearAllTables builds a local array of 25 table names and deletes from each, while createInvalidationTracker passes the same 25 names, in the same order, as literals to InvalidationTracker. Nothing ties the two together except a comment asking that they stay identical. If a new table reaches only one of them, the code still compiles. Left out of the array, it keeps its rows after a clear; left out of the tracker call, its observers are never told of writes.

I want a single private constant, TABLE_NAMES, read by both methods. The last parameter of InvalidationTracker already takes a run of strings, so an array fits there and the two maps before it stay as they are. The constant has to be static rather than an instance field: the Room base class probably asks for the tracker from its own constructor, before instance fields of this class are set, and an instance array would then still be null. Looping over the tracker's own names in clearAllTables would also remove the copy, but it would tie deletion to the internals of the tracker, so I prefer the plain constant.

For poi_cache, the loop issues DELETE FROM `poi_cache` today and the tracker receives "poi_cache"; both still hold afterwards, because the names and their order are kept. For a future table called results, entering it only in the tracker call today means it is observed but never emptied. With the shared constant, one entry gives it both the delete and the observation.

One array is now shared, so neither user may modify it. The loop only reads it, and the tracker probably copies the names, which is worth checking against the Room version in use. The comment demanding identical lists has to go, and the one about observers should point to the constant. RankingDaoImpl and SplitDaoImpl take this class in their constructors and are unaffected, since the constant is private. A test should fill several tables, clear them and expect no rows, then check that a write to an observed table still notifies its observer.

@@ -242,24 +242,26 @@
         internalInitInvalidationTracker(db);
     }
 
+    // The tables that clearAllTables empties and the invalidation tracker observes. A new table
+    // left out here keeps its rows after clearAllTables and never signals changes.
+    private static final String[] TABLE_NAMES = {"event", "timeline", "live_passing", "race", "participant",
+            "participant_splits", "participant_multisport_stats", "ranking_filter", "timetable_cache", "contact_info",
+            "sponsor_category", "profile", "notifications_cache", "ranking", "rankings_cache", "poi_cache",
+            "events_overview", "favourite_events_cache", "event_filter", "article", "list_shortcuts_cache",
+            "shortcuts", "anonymous_settings", "gps_live_tracking_session", "participant_passings"};
+
     @Override
     public final void clearAllTables() {
         // Empties every table that the invalidation tracker observes, in one transaction.
-        String[] tables = {"event", "timeline", "live_passing", "race", "participant", "participant_splits",
-                "participant_multisport_stats", "ranking_filter", "timetable_cache", "contact_info", "sponsor_category",
-                "profile", "notifications_cache", "ranking", "rankings_cache", "poi_cache", "events_overview",
-                "favourite_events_cache", "event_filter", "article", "list_shortcuts_cache", "shortcuts",
-                "anonymous_settings", "gps_live_tracking_session", "participant_passings"};
-        // This list must stay identical to the names passed in createInvalidationTracker; a new
-        // table left out here keeps its rows after clearAllTables. assertNotMainThread throws when
-        // called on the main thread unless the builder allowed main-thread queries.
+        // assertNotMainThread throws when called on the main thread unless the builder allowed
+        // main-thread queries.
         assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // The transaction is opened through the database rather than on db, so all 25 DELETEs
             // commit together, or all roll back if one throws.
             beginTransaction();
-            for (String table : tables) {
+            for (String table : TABLE_NAMES) {
                 // Backticks quote the table name as an SQL identifier; a DELETE with no WHERE
                 // removes every row but keeps the table and its schema.
                 db.execSQL("DELETE FROM `" + table + "`");
@@ -287,14 +289,8 @@
         // 0.
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Observers registered for any of these 25 tables are told when it is written; a table
-        // missing from this list would never signal changes.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "event", "timeline", "live_passing", "race",
-                "participant", "participant_splits", "participant_multisport_stats", "ranking_filter",
-                "timetable_cache", "contact_info", "sponsor_category", "profile", "notifications_cache", "ranking",
-                "rankings_cache", "poi_cache", "events_overview", "favourite_events_cache", "event_filter", "article",
-                "list_shortcuts_cache", "shortcuts", "anonymous_settings", "gps_live_tracking_session",
-                "participant_passings");
+        // Observers registered for any table in TABLE_NAMES are told when it is written.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
